The published dominant color, the visible wallpaper and the record used to drop repeated events can disagree. A color is still published for a wallpaper that was replaced or cleaned up before it appeared, and a load that throws stays recorded as current, so sending the same wallpaper again does nothing. Colors should arrive together with the image they belong to, and never for a load that was cancelled before its image is shown. After a load throws, the helper should treat the last shown wallpaper as current, or none if nothing is shown, so the failed one can be sent again. All wallpaper kinds should follow the same rules.

Three pieces of state describe the background here: the drawable in the view, the color in backgroundState, and currentEvent, which decides whether an incoming event is a repeat. They should all refer to the same wallpaper once a load settles. At present each of them is updated at a different moment and by a different owner, so they can end up describing different wallpapers.

The color is the clearest case. generateBitmap calls onBitmapGenerated, which launches the palette pass in a fresh CoroutineScope on paletteDispatcher. That scope has no link to job, so job?.cancel() does not reach it. Take wallpaper A, whose bitmap has just been composed when wallpaper B arrives. A's job is cancelled and its bitmap is not posted, yet A's palette pass continues and calls onColorChange. If that pass is slow enough, it can even finish after B's pass, and then the screen shows B with A's color.

The same gap applies to cleanUp. It cancels job and resets currentEvent, but a palette pass that is already running still publishes a color afterwards, for a view that has been cleared.

The second problem is currentEvent. Each loading path assigns it before the load starts, which is right, because a repeat during the load has to be ignored. Nothing takes it back when the load throws, though. Suppose app icon A is shown and an event for package B arrives, but B cannot be found. The exception goes to errorExceptionHandler and the view keeps A, while currentEvent stays at B. If B is sent again once the package is installed, same(item, currentEvent) is true and the method returns without doing anything.

Simply setting currentEvent to null on failure is tempting but wrong when A is still on screen, because the helper would then claim that nothing is shown. Other code that checks currentEvent for null probably treats null as an empty view, and might replace or release a drawable that is still in use. So I keep a second field, shownEvent, which is assigned only when a bitmap actually reaches the view, and a failed load copies it back into currentEvent. In the example, currentEvent returns to A, a repeat of A is dropped because A is visible, and B is loaded again when it is sent. If nothing was shown before B, the value is null, which is also correct.

The three loading methods repeat the same sequence: compare, record, cancel, launch, post to the main thread. They already differ in small ways, since the icon path has no isActive check. Putting failure handling into three copies would invite more drift, so I move the sequence into startLoad, which takes the event, the dispatcher and a suspending load. The remote and box-art paths still pass downloaderDispatcher, and the icon path still passes imageProcessingDispatcher.

For the color, one alternative is to keep the palette job in a field and cancel it with each new event. That leaves a hole: the composition work is blocking, so a load cancelled in the middle of generateBitmap could still start its palette pass after the newer event has cancelled the old one. Making the color part of the load's own result closes that hole, because a result that never reaches the main-thread step is simply discarded.

The palette has to be taken from the bitmap before blurring, as it is now. generateBitmap returns only the final bitmap, so I give it an onComposed callback that runs at the exact point where onBitmapGenerated is called today. renderWallpaper uses the callback to compute the color and returns it together with the bitmap. generateBitmap is internal, so other code in the module might call it with three arguments; whether any does still has to be checked. The callback therefore defaults to the existing detached pass, and such a call keeps its current result.

Two kinds of missing color must stay distinct. When the view has no landscape size, the palette pass never runs today and no color is published. With the callback, onComposed is not called either, so dominant stays null and showWallpaper skips onColorChange. When Palette runs but finds no dominant swatch, the pair "dominant" to null is still published, as it is now.

Everything visible then happens in one main-thread step: the bitmap is set, the color is published, shownEvent is recorded and the fade starts. Assuming events are handled on the main thread, as they probably are, a newer event runs either completely before this step or completely after it. If it comes first, it cancels the job and withContext does not run the block. If it comes afterwards, the older wallpaper really was shown, and its color was correct at that time.

The cost is that the image now waits for the palette pass, whereas today the two run independently. I accept that because Palette samples a scaled-down copy by default, and because the aim is precisely for the two to arrive together. The pass also moves from paletteDispatcher to imageProcessingDispatcher for these loads, which suits CPU work.

Failure handling needs some care with cancellation. A superseded load can also end with a real exception, and it must not overwrite the record of the newer event. The catch block therefore switches to the main thread under NonCancellable and checks whether the load's own job is still active before it touches currentEvent. NonCancellable matters because an ordinary withContext in a cancelled job would throw a CancellationException and hide the original error. The exception is then rethrown, so errorExceptionHandler still receives it as before. A plain cancellation takes the same route, finds the job inactive and changes nothing.

A remote wallpaper whose image cannot be fetched probably reaches composition with img still null, since generateBitmap accepts a null Drawable. That produces a bitmap and not an exception, so it counts as shown and I leave it as it is. In the icon path, the log message for a repeated event moves into startLoad with new wording and now covers every kind of wallpaper; it is only a debug message.

The tests should drive the helper with a controllable main dispatcher and a box-art provider that the test can hold or make fail. One case sends A and then B while A is still loading, and checks that only B's color appears in backgroundState. Another calls cleanUp during a load and expects no color afterwards. For failures, a test should show A, make B throw, check that the error is still handled, then send B again and expect a second load attempt. The same failure with nothing shown beforehand, and a late failure of a load that was already replaced, are worth pinning down as well.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -103,7 +104,8 @@
     private val imageProcessingDispatcher: CoroutineDispatcher by lazy { Dispatchers.Default }
 
     /**
-     * Starts Empty and is replaced by a ColorChange after each palette pass or missing background.
+     * Starts Empty. A load publishes its ColorChange in the same main-thread step that shows its
+     * bitmap; a missing background with nothing shown publishes a fixed color.
      */
     private val _backgroundState: MutableStateFlow<LandingBackground.BackgroundState> = MutableStateFlow(LandingBackground.Empty)
     override val backgroundState by lazy { _backgroundState.asStateFlow() }
@@ -197,9 +199,24 @@
     private var currentDrawable: Drawable? = null
 
     /**
-     * Track the currently displayed wallpaper to avoid processing the same event again.
+     * The wallpaper being loaded or shown, tracked to avoid processing the same event again.
      */
     private var currentEvent: BackgroundUi.Wallpaper? = null
+
+    /**
+     * The wallpaper whose bitmap is in the view, or null while there is none. A failed load puts
+     * it back into currentEvent.
+     */
+    private var shownEvent: BackgroundUi.Wallpaper? = null
+
+    /**
+     * The result of one load. dominant is null when no palette pass ran, and holds a null color
+     * when the pass found no dominant swatch.
+     */
+    private class RenderedWallpaper(
+        val bitmap: Bitmap,
+        val dominant: Pair<String, Int?>?
+    )
 
     /**
      * fade in the view after initializing the view if it is hidden
@@ -234,10 +251,17 @@
      *
      * @param key identifies the image source, used for logging
      * @param img the [Drawable] to be drawn
+     * @param onComposed receives the composed bitmap before any blur, and is not called when the
+     * view has no landscape size; by default it starts a palette pass that publishes the color
      *
      * @return a [Bitmap] from the given image + background, blurred or not
      */
-    internal fun generateBitmap(key: String, img: Drawable?, isApplyBlur: Boolean): Bitmap {
+    internal fun generateBitmap(
+        key: String,
+        img: Drawable?,
+        isApplyBlur: Boolean,
+        onComposed: (Bitmap) -> Unit = { onBitmapGenerated(it) }
+    ): Bitmap {
         // The output bitmap is sized to the view, not to the image.
         val w = imageBackground.width
         val h = imageBackground.height
@@ -327,19 +351,38 @@
         )
 
         // The palette pass gets the bitmap before any blur is applied.
-        onBitmapGenerated(bitmap)
+        onComposed(bitmap)
 
         return if (isApplyBlur) bitmap.blur(context) else bitmap
     }
 
+    /**
+     * The color is null when Palette finds no dominant swatch.
+     */
+    private fun dominantColor(bitmap: Bitmap): Pair<String, Int?> =
+        "dominant" to Palette.from(bitmap).generate().dominantSwatch?.rgb
+
     private fun onBitmapGenerated(bitmap: Bitmap) {
-        // This coroutine has its own scope, separate from job and cleanUp, so a color can arrive
-        // after a newer image has started.
+        // Only for generateBitmap calls made outside a load. This coroutine has its own scope,
+        // separate from job and cleanUp, so nothing cancels it.
         CoroutineScope(paletteDispatcher).launch {
-            val palette = Palette.from(bitmap).generate()
-            // Publishes null when Palette finds no dominant swatch.
-            onColorChange("dominant" to palette.dominantSwatch?.rgb)
-        }
+            onColorChange(dominantColor(bitmap))
+        }
+    }
+
+    /**
+     * Generates the bitmap and takes its dominant color before the blur, without publishing it.
+     */
+    private suspend fun renderWallpaper(
+        key: String,
+        img: Drawable?,
+        isApplyBlur: Boolean
+    ): RenderedWallpaper = withContext(imageProcessingDispatcher) {
+        var dominant: Pair<String, Int?>? = null
+        val bitmap = generateBitmap(key, img, isApplyBlur) { composed ->
+            dominant = dominantColor(composed)
+        }
+        RenderedWallpaper(bitmap, dominant)
     }
 
     /**
@@ -378,7 +421,7 @@
         currentDrawable = drawable
     }
 
-    private suspend fun processBoxArtImage(item: BackgroundUi.BoxArtWallpaper): Bitmap {
+    private suspend fun processBoxArtImage(item: BackgroundUi.BoxArtWallpaper): RenderedWallpaper {
         val width = imageBackground.width
         val height = imageBackground.height
 
@@ -406,9 +449,7 @@
             )
         }
 
-        return withContext(imageProcessingDispatcher) {
-            generateBitmap(item.hash, BitmapDrawable(context.resources, image), item.isApplyBlur)
-        }
+        return renderWallpaper(item.hash, BitmapDrawable(context.resources, image), item.isApplyBlur)
     }
 
     private fun processMissingBackground(
@@ -431,13 +472,13 @@
     }
 
     /**
-     * process the [BackgroundUi.RemoteWallpaper] to be a [Bitmap]
+     * process the [BackgroundUi.RemoteWallpaper] to be a [RenderedWallpaper]
      *
      * @param item information of the image to be get from network
      */
     private suspend fun processURLImage(
         item: BackgroundUi.RemoteWallpaper
-    ): Bitmap {
+    ): RenderedWallpaper {
         var img: Drawable? = null
         // uri is null when the url can't be parsed; the request is still made with that null.
         val uri = item.url.toUriOrNull()?.appendImgSizeRequirement(ImgSizeReq.Wallpaper)
@@ -458,15 +499,20 @@
             )
         }
 
-        return withContext(imageProcessingDispatcher) {
-            generateBitmap(uri.toString(), img, item.isApplyBlur)
-        }
-    }
-
-    private fun processURLImageInBackground(
-        item: BackgroundUi.RemoteWallpaper
+        return renderWallpaper(uri.toString(), img, item.isApplyBlur)
+    }
+
+    /**
+     * Replaces the running load with a new one, unless the event repeats currentEvent. An
+     * exception from load still reaches errorExceptionHandler.
+     */
+    private fun startLoad(
+        item: BackgroundUi.Wallpaper,
+        dispatcher: CoroutineDispatcher,
+        load: suspend () -> RenderedWallpaper
     ) {
         if (same(item, currentEvent)) {
+            Timber.tag(BiancaDebugTree.LogTag.Vv.tag).v("startLoad: same event=$item")
             return
         }
 
@@ -474,45 +520,53 @@
         // ignored.
         currentEvent = item
         job?.cancel()
-        job = CoroutineScope(downloaderDispatcher + errorExceptionHandler).launch {
-            val bitmap = processURLImage(item)
-
-            // A job cancelled while loading does not post its bitmap. The Main launch is a child
-            // of this job, so a later cancel also stops it.
-            if (isActive) {
-                launch(Dispatchers.Main) {
-                    onImageProcessingComplete(bitmap)
-                    fadeIn()
+        job = CoroutineScope(dispatcher + errorExceptionHandler).launch {
+            try {
+                val wallpaper = load()
+
+                // A job cancelled before this step shows no bitmap and publishes no color.
+                withContext(Dispatchers.Main) {
+                    showWallpaper(item, wallpaper)
                 }
-            }
-        }
+            } catch (e: Throwable) {
+                // NonCancellable keeps a cancelled job from hiding e behind its cancellation. Only
+                // a load that was not replaced or cleaned up may reset currentEvent.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (this@launch.isActive) {
+                        currentEvent = shownEvent
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the view, the color and shownEvent change together.
+     */
+    private fun showWallpaper(item: BackgroundUi.Wallpaper, wallpaper: RenderedWallpaper) {
+        onImageProcessingComplete(wallpaper.bitmap)
+        wallpaper.dominant?.let { onColorChange(it) }
+        shownEvent = item
+        fadeIn()
+    }
+
+    private fun processURLImageInBackground(
+        item: BackgroundUi.RemoteWallpaper
+    ) {
+        startLoad(item, downloaderDispatcher) { processURLImage(item) }
     }
 
     private fun processBoxArtBackground(
         item: BackgroundUi.BoxArtWallpaper
     ) {
-        if (same(item, currentEvent)) {
-            return
-        }
-
-        currentEvent = item
-        job?.cancel()
-        job = CoroutineScope(downloaderDispatcher + errorExceptionHandler).launch {
-            val bitmap = processBoxArtImage(item)
-
-            if (isActive) {
-                launch(Dispatchers.Main) {
-                    onImageProcessingComplete(bitmap)
-                    fadeIn()
-                }
-            }
-        }
-    }
-
-    private fun processIconImage(
+        startLoad(item, downloaderDispatcher) { processBoxArtImage(item) }
+    }
+
+    private suspend fun processIconImage(
         item: BackgroundUi.AppIconWallpaper,
         @DrawableRes fallbackDrawableRes: Int = R.drawable.bg_gray_corner_12dp
-    ): Bitmap {
+    ): RenderedWallpaper {
 
         // Runs directly on imageProcessingDispatcher; a package that cannot be found throws into
         // the job's handler.
@@ -522,31 +576,15 @@
         val drawable =
             appInfo.icon.takeIf { it != 0 }?.let { res.getDrawableForDensity(it, getIconDensity(), null) }
                 ?: context.packageManager.getApplicationIcon(item.packageName)
-        val generateBitmap =
-            generateBitmap(item.packageName, drawable, item.isApplyBlur)
-        return generateBitmap
+        return renderWallpaper(item.packageName, drawable, item.isApplyBlur)
     }
 
     private fun processIconImageInBackground(
         item: BackgroundUi.AppIconWallpaper,
     ) {
         Timber.tag(BiancaDebugTree.LogTag.Vv.tag).v("processIconImageInBackground: event=$item currentEvent=$currentEvent")
-        if (same(event = item, other = currentEvent)) {
-            Timber.tag(BiancaDebugTree.LogTag.Vv.tag).v("processIconImageInBackground: same event")
-            return
-        }
-
-        currentEvent = item
-        job?.cancel()
-        // Icon loading skips the downloader thread and the isActive check used by the other paths.
-        job = CoroutineScope(imageProcessingDispatcher + errorExceptionHandler).launch {
-            val bitmap = processIconImage(item)
-
-            launch(Dispatchers.Main) {
-                onImageProcessingComplete(bitmap)
-                fadeIn()
-            }
-        }
+        // Icon loading skips the downloader thread used by the other paths.
+        startLoad(item, imageProcessingDispatcher) { processIconImage(item) }
     }
 
     /**
@@ -595,6 +633,7 @@
         _animation?.cancel()
         _animation = null
         currentEvent = null
+        shownEvent = null
     }
 
     /**
